A section whose display name is ambiguous is saved as a recent section together with its parent, for example "politics:news". When the recent sections are read back, the parent part is ignored and only "politics" is looked up. If Politics exists under both News and Opinion, both saved entries become the same section. The recent-sections ribbon and the home screen shortcuts then show one of them twice and lose the other.

A saved name that carries a parent should come back as the section under that parent. Plain names, and names whose parent no longer exists, should resolve as they do now.

Today `setMostRecentSection` stores the result of `getSectionName`, and that name carries the parent's name after a colon when the section has a parent, its name differs from the parent's, and its display name is in `ambiguousModuleNames`. So a Politics child under News is stored as "politics:news" and one under Opinion as "politics:opinion". `updateRecentSections` reads the stored names back. In its qualified branch it calls `navigation.getModuleByName(sectionName.split(":")[0])` and does nothing else with the part after the colon. Both stored entries therefore go through the same lookup with "politics" and get the same module back, probably whichever Politics the navigation finds first. The suffix is written on purpose and then thrown away on the way back.

The cause is plain. The stored format already holds the information needed to tell the two sections apart, but the lookup does not use it. Nothing about the format has to change, and it should not change, because names already sit in preferences and must keep resolving. The fix is entirely on the reading side.

I want a small private helper that turns one stored name into a module, and I want `updateRecentSections` to call it for every entry. For an unqualified name it does exactly what the unqualified branch does today: `navigation.getModuleByName(sectionName)`. For a qualified name it splits at the first colon. It looks the parent part up with `navigation.getModuleByName`, then asks that parent for the child with `getModuleByName`, which is the same call `examineModuleNames` already uses to find a child by name under a parent. If either step finds nothing, it falls back to `navigation.getModuleByName` on the part before the colon, which is the present behaviour. Splitting at the first colon with `indexOf` and `substring` yields the same child part as `split(":")[0]` for every input not made only of colons, so the fallback behaves the same as today's lookup. For an odd value such as "politics:", the parent part is empty, that lookup probably finds nothing, and the fallback resolves "politics" as it does now.

I considered looking the child up directly through the navigation and then checking its parent against the suffix. That only works if the navigation can hand back every module of a given name, and the only lookup in use returns a single module, so the check could only reject, never find the right one. Going through the named parent is the natural reverse of how `getSectionName` builds the name: child name, a colon, then `parentModule.getName()`. That parent is normally a top-level section, which the navigation lookup certainly reaches.

The handling of the caller's `ambiguous` set keeps its meaning. It is filled with the resolved module's name, not its display name, only for qualified stored names and only when a set is passed. I express that as one condition after the lookup rather than inside a branch. The dropping of names that no longer resolve also stays as it is: a null result is simply not added to `recents`, and the order of the preference list is preserved.

Take the stored list "politics:news", "politics:opinion", "weather". Under the present lines, `recents` becomes [P, P, Weather], where P is the single module that `getModuleByName("politics")` returns. Under the new lines it becomes [News' Politics, Opinion's Politics, Weather]. A stored "politics:sports" with no Sports section gives the same result as today, whatever "politics" alone resolves to. A stored "gone" or "gone:news" whose child no longer exists anywhere is still dropped.

For callers, `RecentSectionsRibbon` calls `updateRecentSections(getContext(), navigation, recents, null)` and labels each chip with `getUnambiguousSectionName(module)`. With the correct module, the two chips should probably now read with different parent names instead of showing the same section twice. The shortcut path also goes through `updateRecentSections`, so it gets distinct modules too. How shortcuts are keyed is probably by module name, and I leave that alone: pinned shortcuts rest on it, and changing it would be a different task.

A Top Stories entry is stored as the parent's bare name, because `getSectionName` never adds a suffix when the name equals the parent's. It therefore takes the unqualified path and resolves as before. Sections that are not ambiguous are stored without a colon and are untouched as well.

Two comments have to follow the change. The file header says `updateRecentSections` turns stored names back into modules, and it should say that a parent-qualified name is looked up under that parent. The comment in `setMostRecentSection` says the name is later split back apart, and it should add that politics is then looked up among news' children. The old comment inside the qualified branch, which says the part after the colon is not used, goes away with that branch. The helper gets its own short description of the lookup and the fallback.

A test should build a navigation with News and Opinion, each holding a child named politics, plus a top-level weather. It should store "politics:news", "politics:opinion", "weather", "politics:sports" and "gone", and then assert three things. First, `recents` holds News' Politics, Opinion's Politics, Weather and the fallback Politics, in that order. Second, "gone" is missing from `recents`. Third, a passed `ambiguous` set contains "politics" and not "weather". A second case should confirm that a bare "news" resolves to the News module itself.

@@ -4,7 +4,8 @@
  * allModuleNames is still empty, fills the static name sets through examineModuleNames.
  * getSectionName and getUnambiguousSectionName then add a parent name to any display name seen
  * twice. setMostRecentSection stores such a name in preferences, updateRecentSections turns stored
- * names back into modules, and updateShortcuts turns those into dynamic shortcuts. The static
+ * names back into modules, looking a parent-qualified name up under that parent, and
+ * updateShortcuts turns those into dynamic shortcuts. The static
  * sets, the first-simple-section position and the shortcut cap are shared by every caller and
  * never cleared here, so name disambiguation depends on rearrangeModuleList having run first.
  */
@@ -82,7 +83,8 @@
 
     public static void setMostRecentSection(Context context, NavModule section) {
         // The stored name is the disambiguated one from getSectionName, e.g. "politics:news" when
-        // the Politics display name is ambiguous; updateRecentSections later splits it back apart.
+        // the Politics display name is ambiguous; updateRecentSections later splits it back apart
+        // and looks politics up among the children of news.
         PreferencesManager.setMostRecentSection(context, getSectionName(section));
         // Shortcuts need API 25 (N_MR1) and the app config flag; otherwise only the preference is
         // written.
@@ -96,23 +98,40 @@
         // names.
         recents.clear();
         for (String sectionName : PreferencesManager.getRecentSections(context)) {
-            NavModule sectionNavModule = null;
-            if (sectionName.contains(":")) {
-                // For "politics:news" only "politics" is looked up; the part after the colon is
-                // not used to find the module. When the caller passes a set, the module's name,
-                // not its display name, is added to it.
-                sectionNavModule = navigation.getModuleByName(sectionName.split(":")[0]);
-                if (sectionNavModule != null && ambiguous != null) {
-                    ambiguous.add(sectionNavModule.getName());
-                }
-            } else {
-                sectionNavModule = navigation.getModuleByName(sectionName);
+            NavModule sectionNavModule = findRecentSection(navigation, sectionName);
+            // For a qualified name such as "politics:news", when the caller passes a set, the
+            // module's name, not its display name, is added to it.
+            if (sectionNavModule != null && ambiguous != null && sectionName.contains(":")) {
+                ambiguous.add(sectionNavModule.getName());
             }
             // Stored names that no longer match a module are dropped silently.
             if (sectionNavModule != null) {
                 recents.add(sectionNavModule);
             }
         }
+    }
+
+    /**
+     * Turns a stored recent section name back into a module. A qualified name such as
+     * "politics:news" is looked up among the children of the named parent, so two sections that
+     * share a name under different parents stay apart. When the parent, or the child under it,
+     * is not found, the part before the colon is looked up on its own instead.
+     */
+    private static NavModule findRecentSection(Navigation navigation, String sectionName) {
+        int separator = sectionName.indexOf(':');
+        if (separator < 0) {
+            return navigation.getModuleByName(sectionName);
+        }
+        String childName = sectionName.substring(0, separator);
+        String parentName = sectionName.substring(separator + 1);
+        NavModule parentModule = navigation.getModuleByName(parentName);
+        if (parentModule != null) {
+            NavModule childModule = parentModule.getModuleByName(childName);
+            if (childModule != null) {
+                return childModule;
+            }
+        }
+        return navigation.getModuleByName(childName);
     }
 
     /**
